The job-test helpers read the app's settings store in more than one way. The login helper keeps its own settings object, while the startup helper builds a fresh one inside its wait. Both spell out the same lookup and the same "wait until a value is kept" condition by hand. Reading a stored setting, and waiting for one, should each be written once, so every helper checks the store the same way.

Two helpers reach into the app's settings store. `login` creates a `ConfigHelper` on the application, reads the user id stored under the upper-cased user name, and then waits until `userId + "_" + Constants.DATEWISE_GALLERY_FLAG` has a value. `main` waits until `Constants.GCM_ID_DETAILS` has a value, and it builds a new `ConfigHelper` on every poll inside the lambda. The lookup, `fetchRecordsByProprtyType(property).getValue()`, is repeated, and so is the "not null yet" condition. The two sites also handle the helper object differently. A reader has to check whether that difference matters, and it does not: each lookup only asks for the current value of one property.

I want one small private function that returns the value kept under a property, and a second that waits through `await` until that value is non-null and then returns it. The first keeps the plain read in `login`. That read must stay a read and not become a wait. If no record exists right after `started(Main.class)`, the present code goes on with a null id and the later wait fails, and I don't want to change that timing. The second covers both places that poll. I build the `ConfigHelper` fresh on each read, as `main` already does on every poll. A new helper on each read sees what the app's background tasks have written since, so polling still observes progress. Keeping one shared instance would only bring back the question of whether a cached object notices later writes. I keep both functions private. None of the callers needs them, and the public helpers keep their names, signatures and results.

Take `login("diya", "diya123", "Greenwood High School")` as an example. Today it reads the record under "DIYA" and returns its value as the user id. It then waits for the key built from that id plus `Constants.DATEWISE_GALLERY_FLAG`, and returns the id once `Main` has started a second time. With the change, the same key "DIYA" is read once. The same gallery key is awaited with the same 20-second limit, because the wait still goes through `await`, and the same id is returned. `main("aarav", "aarav123", "Greenwood High School")` still waits for `Constants.GCM_ID_DETAILS` after the splash screen. The only difference is that the value is fetched once more after the wait and then dropped.

There are edge cases. The waiting function reads the setting one extra time after the condition holds. Values only go from null to set during these flows, so the extra read returns what the condition just saw. If a record object itself were ever missing, both versions would fail in the same `getValue()` call, so error behaviour is unchanged. The `ConfigHelper` import stays in use through the new reader, and `Constants` is still needed for both keys.

Nothing outside these helpers changes, so no test needs rewriting. The existing suites that call `login` and `main` already cover the behaviour: a returned user id that lets `Main` open, and the holiday and settings tests that depend on the synced rows. Those suites are what should still pass.

@@ -100,12 +100,22 @@
 	public static String login(String userName, String password, String school) throws Exception {
 		signIn(userName, password, school);
 		started(Main.class);
-		ConfigHelper config = new ConfigHelper(RuntimeEnvironment.getApplication());
-		String userId = config.fetchRecordsByProprtyType(userName.toUpperCase()).getValue();
+		String userId = setting(userName.toUpperCase());
 		pick(userName);
-		await(() -> config.fetchRecordsByProprtyType(userId + "_" + Constants.DATEWISE_GALLERY_FLAG).getValue() != null);
+		stored(userId + "_" + Constants.DATEWISE_GALLERY_FLAG);
 		started(Main.class);
 		return userId;
+	}
+
+	/** the value the app keeps under the property in its settings store, read afresh (null while none is kept) */
+	private static String setting(String property) {
+		return new ConfigHelper(RuntimeEnvironment.getApplication()).fetchRecordsByProprtyType(property).getValue();
+	}
+
+	/** waits until the app keeps a value under the property (fails after 20 s) and returns it */
+	private static String stored(String property) throws InterruptedException {
+		await(() -> setting(property) != null);
+		return setting(property);
 	}
 
 	/** the text of the latest toast, the app's own TopSchoolToast included */
@@ -156,7 +166,7 @@
 	public static Main main(String userName, String password, String school) throws Exception {
 		server();
 		Robolectric.buildActivity(SplashScreen.class).setup();
-		await(() -> new ConfigHelper(RuntimeEnvironment.getApplication()).fetchRecordsByProprtyType(Constants.GCM_ID_DETAILS).getValue() != null);
+		stored(Constants.GCM_ID_DETAILS);
 		String userId = login(userName, password, school);
 		return Robolectric.buildActivity(Main.class, new Intent().putExtra("USER_ID", userId)).setup().get();
 	}
